Select mode in the call history list loses track of itself. A reload that arrives while entries are being ticked replaces the list and drops the ticks, and the check-all box can stay ticked when not everything is selected, including after a selected delete. The back key ignores select mode, and delete-all leaves the remove and cancel area over an empty list.

Ticks should survive a reload for entries that are still there, check-all should always match the list, back should cancel the selection, and select mode should end once nothing is left to select.

Select mode is spread over several handlers in this fragment, and each one handles only its own part of it. The cancel handler clears check-all, shows the tab area again and turns select mode off on the adapter. The remove handler does the last two but never clears the box. The delete-all confirmation clears the local list and redraws without looking at select mode at all. The back key callback simply returns false. None of these is hard to fix alone, but together they show that nothing defines what leaving select mode means.

The most annoying gap is in onLoadFinished. When history is in use and an adapter exists, it hands the loaded list straight to setData2. The selected flag lives on the CallLogEntry objects themselves, and a loader probably builds fresh objects, so every tick disappears with the old list. Select mode stays on, because nothing there touches it, and the user is left with a remove area and no selection. The host can probably start such a reload whenever its own data changes, so the user need not do anything to cause it.

Take a list with historyId values 11, 12 and 13, where 11 and 13 are ticked, and a load that brings 14, 11, 12 and 13. Under the present lines the adapter receives those four entries exactly as loaded, so with fresh objects none is selected. With the new lines the ids 11 and 13 are collected from the old entries first, and the new list reaches the adapter with 14 and 12 unticked and 11 and 13 ticked.

I match on historyId because it is the identifier the delete path already works with. Position is the tempting alternative, but it is wrong in exactly this case: one new call at the top shifts everything down, and the ticks would land on the neighbours. In a delete flow that is the worst possible mistake. Matching by id can only fail in the safe direction, where an entry that is no longer recognised loses its tick.

That safe failure does have a visible case. The display mode read in the remove handler suggests that an entry can stand for a group of records, and the id of such an entry is probably that of one record in the group. If a new call from the same number changes which record represents the group, the entry comes back unticked. I accept that, because the group now holds a call the user has not seen, and asking for a fresh tick before deleting it is reasonable.

The ids have to be read before setData2 runs, since the adapter may reuse its own list when it takes new data. I therefore look at select mode first, carry the flags onto the incoming list, hand it over, and only then bring the check-all box up to date. Outside select mode the load path behaves as it does now: the data goes to setData2 and nothing else happens.

The check-all box needs its own correction. updateCheckAllState returns at the first unselected entry and otherwise sets the box, so it can tick the box but never clear it. With three ticked entries and the box ticked, a reload that adds a fourth, unticked one would leave the box claiming that everything is selected. The method also ticks the box for an empty list, because the loop finds nothing to object to. I make it compute one answer, true only for a non-empty list whose entries are all selected, and always apply it.

Applying the answer every time should not disturb the other callers. Where some entry is unselected, the box ought to be clear anyway, so writing false only removes a stale tick. A null list still returns early and leaves the box alone. One change is deliberate: an empty list now gives an unticked box where it gives a ticked one today.

For leaving select mode I put the three steps of the cancel handler into a single method and use it from cancel, remove, delete-all, the back key and the empty load. The remove handler thereby gains the missing step. Today, ticking check-all and deleting leaves the box ticked unless something else clears it, so the next time select mode opens it can show a tick over unselected entries. The ordering in that handler deserves care, because it reads the entries after leaving select mode. Clearing the box must not clear the entries' flags, and setCheckAll only changes the checkbox state. The box's reaction is probably tied to a click rather than to a state change, which I should confirm.

The back key gets the same meaning as cancel: leave select mode, reload, and report the key as handled. It only does so when the fragment has not been destroyed, has an adapter, is visible and is in select mode. In every other case it still returns false. The visibility test matters because MainActivity puts this fragment in one tab among others, so the callback could arrive while another tab is in front, and swallowing the key there would be confusing. I assume a true result tells the activity to stop its own back handling, and that has to be checked on its side.

There are two ways to end up in select mode with nothing to select. One is a load that returns null or an empty list, and the other is a successful delete-all. Both now leave the mode. For the load I do this before the data is handed over, so the adapter draws the new state once. For delete-all it happens after the local list is cleared and before the existing redraw, and only inside the branch where the data source reports success, so a failed delete-all changes nothing.

I considered suppressing reloads while select mode is on, which would also protect the ticks. It would leave the user picking from a stale list, and every skipped reload would have to be remembered and run later. Another option is to keep a set of selected ids as a field, updated on each tap. That creates a second record of what the entries already carry, and the row taps, the check-all click and the deletes would all have to keep it in step. Building the set briefly at load time avoids both problems.

Tests should pin the load path first. With ids 11 and 13 ticked and 14, 11, 12, 13 arriving, exactly 11 and 13 must be ticked and check-all must be clear. With the only two entries ticked and the same two arriving again, check-all must be ticked. With one entry ticked and an empty list arriving, select mode must be off and the tab area back. A load outside select mode must pass its data on with no flag changed.

The remaining cases concern the exits. After check-all and a selected delete, the box must be clear and every entry that was ticked must still have been passed on for removal, which guards the ordering I described. The back key must return true once in select mode and false on the next press, and false at any time when history is disabled, since there is then no adapter. Cancel should behave exactly as it does today, because its three steps and their order move into the shared method unchanged.

@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * この画面は履歴(CallLog)の一覧を表示する画面です。
@@ -242,6 +244,11 @@
                                         // unchanged.
                                         if (dataSource.deleteAllHistories()) {
                                             histories.clear();
+                                            // Nothing is left to select, so the remove and cancel
+                                            // area must not stay over the empty list.
+                                            if (adapter.isSelectMode()) {
+                                                leaveSelectMode();
+                                            }
                                             adapter.notifyDataSetInvalidated();
                                         }
                                     }
@@ -332,6 +339,23 @@
 
                 @Override
                 public boolean onBackKeyDown() {
+                    synchronized (lock) {
+                        if (destroyed) {
+                            return false;
+                        }
+                    }
+                    // The adapter is missing when history is disabled. A fragment that is not
+                    // visible must not take the key from the screen in front of it.
+                    if (null == adapter || !HistoryFragment.this.isVisible()) {
+                        return false;
+                    }
+
+                    // 選択モード中はキャンセルと同じ処理を行う
+                    if (adapter.isSelectMode()) {
+                        leaveSelectMode();
+                        reloadList();
+                        return true;
+                    }
                     return false;
                 }
 
@@ -389,26 +413,68 @@
         }
     }
 
+    /**
+     * 選択モードを終了し、種別エリアの表示に戻します。
+     *
+     * Changes no selected flag itself, so the delete path can still read the flags afterwards.
+     * Callers reload or redraw the list themselves.
+     */
+    private void leaveSelectMode() {
+        setCheckAll(false);
+
+        // 種別エリアの表示に戻す
+        showActionArea(3);
+
+        // 選択モードから抜ける
+        adapter.setSelectMode(false);
+    }
+
+    /**
+     * 再ロード前の選択状態を新しい一覧に引き継ぎます。
+     *
+     * Entries are matched by historyId and not by position, because a new call shifts the
+     * positions. Must run before the adapter receives the new list.
+     *
+     * @param data
+     */
+    private void carrySelectionTo(ArrayList<CallLogEntry> data) {
+        ArrayList<CallLogEntry> entries = adapter.getEntries();
+        if (null == entries) {
+            return;
+        }
+
+        Set<Integer> selectedIds = new HashSet<Integer>();
+        for (CallLogEntry entry : entries) {
+            if (entry.isSelected()) {
+                selectedIds.add(entry.historyId);
+            }
+        }
+
+        // An entry that was not in the old list starts unselected.
+        for (CallLogEntry entry : data) {
+            entry.setSelected(selectedIds.contains(entry.historyId));
+        }
+    }
+
     void updateCheckAllState() {
         try {
-            // Sets check-all only when every entry is selected, and never clears it. Clearing is
-            // done by setCheckAll(false) elsewhere.
+            // Makes check-all match the entries: set when every entry is selected, cleared
+            // otherwise.
             ArrayList<CallLogEntry> entries = adapter.getEntries();
             if (null == entries) {
                 return;
             }
 
-            // The first unselected entry stops the method. For example, entries selected {true,
-            // false} leave the box unchanged.
+            // An empty list has nothing selected, so it clears the box.
+            boolean allSelected = entries.size() > 0;
             for (CallLogEntry entry : entries) {
                 if (!entry.isSelected()) {
-                    return;
+                    allSelected = false;
+                    break;
                 }
             }
 
-            // Reached when every entry is selected, and also when the list is empty, because the
-            // loop then has nothing to reject.
-            setCheckAll(true);
+            setCheckAll(allSelected);
         } catch (Exception e) {
             logger.e(e);
         }
@@ -430,7 +496,24 @@
             // New data reaches the adapter only when history is enabled. When it is disabled, the
             // list keeps its state and stays disabled.
             if (adapter != null) {
+                boolean selecting = adapter.isSelectMode();
+                // With no entries left there is nothing to select, so select mode ends here.
+                if (selecting && (null == data || data.size() <= 0)) {
+                    leaveSelectMode();
+                    selecting = false;
+                }
+
+                // 選択モード中は選択状態を引き継ぐ
+                if (selecting) {
+                    carrySelectionTo(data);
+                }
+
                 adapter.setData2(data);
+
+                // New entries arrive unselected, so check-all may no longer apply.
+                if (selecting) {
+                    updateCheckAllState();
+                }
             }
 
             // Re-enables the list that reloadList disabled while the load ran.
@@ -622,11 +705,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // 種別エリアの表示に戻す
-                    showActionArea(3);
-
                     // 一度選択モードから抜ける
-                    adapter.setSelectMode(false);
+                    leaveSelectMode();
 
                     // チェック済みのアイテムを取得
                     ArrayList<CallLogEntry> entries = adapter.getEntries();
@@ -750,13 +830,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    setCheckAll(false);
-
-                    // 種別エリアの表示に戻す
-                    showActionArea(3);
-
                     // 一度選択モードから抜ける
-                    adapter.setSelectMode(false);
+                    leaveSelectMode();
 
                     reloadList();
                 }
